The USB helper only recognises devices from four vendor IDs that are hardcoded inside the device enumeration. A printer from a compatible vendor, or a new model with a different vendor ID, is silently skipped. Finding the first connected device then reports "no device" even though one is plugged in. Integrators should be able to add or remove accepted vendor IDs at runtime and restore the original list, without editing the library. The current four vendors must stay the default, so existing callers see no difference.

Right now `enumDevice` walks `usbManager.getDeviceList()` and keeps an entry only when its vendor ID is 10343, 2237, 10882 or 8401. That test is a literal chain of comparisons in the middle of the loop. Nothing outside the method can influence it. Both `getConnectUsbDevice` and any caller that enumerates directly inherit that fixed list. An app that has to drive a compatible printer with another vendor ID has no option short of changing this class.

The fix is to keep the accepted IDs as data rather than code. I plan a `Set<Integer>` field on the instance, filled in the constructor from a `DEFAULT_VENDOR_IDS` array that holds exactly the four current values. `enumDevice` then asks `vendorIds.contains(vendorId)`. Four public methods handle the set: `addVendorId`, `removeVendorId`, `resetVendorIds` and `getVendorIds`. The reset method restores the defaults, and the constructor calls it too, so the initial state and the restored state cannot drift apart. `getVendorIds` returns a copy, so a caller cannot change the filter behind the class's back.

One alternative is a static set shared by all instances. I prefer per-instance state. `getInstance` builds a new `UsbUtils` on every call rather than caching one, and a static mutable filter would make one caller's change leak into unrelated instances. The catch is that configuration has to happen on the same instance that then enumerates. That fits how the helper is already used: the test module takes an instance from `getInstance` and immediately calls `getConnectUsbDevice` on it. Another option is an extra `enumDevice(int...)` overload, but then `getConnectUsbDevice` would need a parallel overload as well, and the filter would have to be threaded through every entry point. Holding it in a field keeps every existing signature intact.

Compatibility depends on the defaults. The set starts with exactly 10343, 2237, 10882 and 8401, and `contains` on a `HashSet<Integer>` with an autoboxed int matches the old `==` comparisons value for value. So a caller that never touches the new methods gets the same map from `enumDevice`, and `getConnectUsbDevice` behaves as before. The comment in `enumDevice` says devices "from any other vendor" are dropped. That stops being accurate once the list is configurable, so I reword it to refer to the vendors in `vendorIds`.

Some edge cases. If every ID is removed, the set is empty, `enumDevice` returns an empty map, and `getConnectUsbDevice` takes its existing branch that calls `isGrant(null, false)`. That is a sensible outcome and needs no special handling. Adding an ID that is already present, or removing one that is absent, is a no-op because the collection is a set. `removeVendorId(int)` resolves to `Set.remove(Object)` through autoboxing, since `Set` has no index-based remove, so there is no risk of it being treated as a position. The field is `final` and its contents change only through `clear`, `add` and `remove`, so it is never null.

Two examples. Suppose the only connected device has vendor ID 2237. Both the current code and the new code return it from `enumDevice`. `getConnectUsbDevice` then requests permission for it, or reports it as granted if permission is already held. Now suppose the only device has vendor ID 1155. Today the map is empty and the callback receives `(null, false)`. With the new code, the same result holds by default. After `addVendorId(1155)` on that instance, the device is returned and goes through the normal permission flow. Conversely, after `removeVendorId(2237)` a 2237 device is no longer offered, and a later `resetVendorIds()` brings it back.

The permission side, the receiver and the `PendingIntent` need no change. They act on whichever `UsbDevice` they are given, regardless of how it was found. The vendor ID affects only which devices reach them.

A test should pin three things. A fresh instance reports exactly the four default IDs from `getVendorIds`. Adding and removing IDs changes what `enumDevice` keeps, for a mocked device list. `resetVendorIds` restores the original four after arbitrary changes. The test should also check that changing the set returned by `getVendorIds` does not affect enumeration.

@@ -20,7 +20,9 @@
 import com.example.uniplugin_dsbluetooth.print.Unit.callback.Permission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UsbUtils {
     /**
@@ -32,10 +34,19 @@
     private UsbManager usbManager;
     private Permission mCallBack;
     private Context mContext;
+    /**
+     * Vendor IDs accepted by default; resetVendorIds restores exactly these.
+     */
+    private static final int[] DEFAULT_VENDOR_IDS = {10343, 2237, 10882, 8401};
+    /**
+     * Vendor IDs that enumDevice keeps; each instance has its own set.
+     */
+    private final Set<Integer> vendorIds = new HashSet<>();
 
     private UsbUtils(Context context, UsbManager usbManager){
         this.usbManager = usbManager;
         this.mContext = context;
+        resetVendorIds();
     }
     public static UsbUtils getInstance(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -52,9 +63,9 @@
         for (Map.Entry<String, UsbDevice> entry: usbManager.getDeviceList().entrySet()) {
             UsbDevice device = entry.getValue();
             int vendorId = device.getVendorId();
-            // Devices from any other vendor are dropped; the map keys are the device names from
-            // UsbManager.
-            if (vendorId == 10343 || vendorId == 2237 || vendorId == 10882 || vendorId == 8401) {
+            // Devices whose vendor is not in vendorIds are dropped; the map keys are the device
+            // names from UsbManager.
+            if (vendorIds.contains(vendorId)) {
                 map.put(entry.getKey(), device);
             }
         }
@@ -68,6 +79,40 @@
      */
     public boolean hasPermission(UsbDevice device){
         return usbManager.hasPermission(device);
+    }
+
+    /**
+     * 添加可识别的厂商ID
+     * @param vendorId 厂商ID
+     */
+    public void addVendorId(int vendorId){
+        vendorIds.add(vendorId);
+    }
+
+    /**
+     * 移除可识别的厂商ID
+     * @param vendorId 厂商ID
+     */
+    public void removeVendorId(int vendorId){
+        vendorIds.remove(vendorId);
+    }
+
+    /**
+     * 恢复默认的厂商ID列表
+     */
+    public void resetVendorIds(){
+        vendorIds.clear();
+        for (int id : DEFAULT_VENDOR_IDS) {
+            vendorIds.add(id);
+        }
+    }
+
+    /**
+     * 获取当前可识别的厂商ID
+     * @return 厂商ID集合的副本
+     */
+    public Set<Integer> getVendorIds(){
+        return new HashSet<>(vendorIds);
     }
 
     /**
